The international booking test base only ever goes forward. When a page under test finishes, it stays the current page: lookups, taps and failure texts keep using a closed screen. The page beneath never resumes and never hears what the closed page chose, so no test can follow a traveller who picks something and returns, or backs out. Finished pages should leave the stack, and the page beneath should come back with any result set for it. Tests also need a way to press the Back key. The bottom home page must always stay.

The stack in this base class is a list of activity controllers that only grows. `start` pauses the last controller, appends a new one and sets it up, and `top()` answers with whatever is last. Nothing in that path asks whether a page has finished, so a call to `finish()` inside a page has no effect on what the tests look at.

The cause is that a controller-driven activity has no system behind it. On a device the system notices the finish, pauses the page, resumes the one beneath and destroys the closed one. Here the base class plays the system for starts, by draining `getNextStartedActivity()`, but it plays no such part for closes. That missing half belongs in the same place as the first, because every helper that acts on a page ends in `settle()`.

Take a home page, a list page and a picker, at positions 0, 1 and 2, and let the picker call `setResult(RESULT_OK, data)` and `finish()`. Today `settle()` finds no new intent, goes quiet and returns, and `top()` is still position 2, a finishing activity. The list page stays paused and its `onActivityResult` is never called. With the new handling the picker is taken off, the list page receives code -1 with the data and resumes, and `top()` is position 1.

The result needs more than a controller: I have to know which intent started the page and which page was on top at that moment. So the list holds a small `Page` object with the intent, the controller and the opener. I prefer this to parallel lists, which would have to be kept in step whenever something leaves from the middle.

Leaving from the middle is a real case, not a curiosity. A page that starts the next one and then finishes itself is ordinary navigation. With home, B and C, where B starts C and finishes, C is built first and B is then found finishing at position 1. Checking only the last entry would miss it, and backing out of C would land on the dead B. So the sweep walks the whole stack above position 0.

That same case shows why the opener is stored instead of being taken as the page below. Once B is gone, home lies directly beneath C, but home did not start C. If C closes with a result, it must not reach home. Recorded against B, which is no longer on the stack, the result simply goes nowhere. B's own result, on the other hand, belongs to home, and it waits in home's `closed` list until home is on show again, so a hidden page is not handed a result early.

The order of the callbacks matters to page code. The page that was on show is paused, the page beneath gets its results and then resumes, and only afterwards is the closed page stopped and destroyed. This is the order a device follows, and a page that clears shared state in `onDestroy` can behave differently if it is torn down first. A page closed from the middle was already paused by `start`, so it is not paused a second time.

For the delivery I use Robolectric's `receiveResult`, which finds the request code from the starting intent, together with `getResultCode()` and `getResultIntent()` of the closed page. The alternative is to call `onActivityResult` directly, but that method is protected and I would have to track request codes myself. Going through the shadow also uses the platform's normal dispatch, which fragments probably depend on here.

There is one limit to this. `receiveResult` does not separate a page started for a result from one started plainly; the latter would be reported with request code -1. To avoid a false callback after every ordinary Back, I pass nothing on when the closed page has `RESULT_CANCELED`, which is 0, and no data. A page that starts another for a result therefore hears nothing about a bare cancel, and the comment says so. A plainly started page that still sets a result would be reported, which I accept as rare.

In `settle()` a close has to count as movement, just as a start does. Resuming a page can fire requests or start another page, and the loop may otherwise stop from round 2 onwards with that work still pending. So after the started intents are drained, the sweep runs, and if it took anything off, the looper runs again and another round follows. The limit of 8 rounds stays as the guard against pages that bounce forever.

The bottom page is exempt from the sweep. `top()` gives null for an empty stack, and the lookups call `getWindow()` on it without a check, so removing the home page would turn a plain mismatch into a null pointer failure. The host's home page is there for the whole test anyway, so keeping it even if it finishes is the right model and keeps the failure texts usable.

With closes handled, tests also need to cause one as a person does. `pressBack()` calls `onBackPressed()` on the current page and settles. I choose that over a helper that calls `finish()`, because a page may close a panel or ask a question on Back, and a test should go through that code. If the page decides not to finish, nothing leaves the stack.

This does change what existing tests can see: after a tap that closes a page, `top()`, `text`, `view` and `screenTexts()` speak of the page beneath, whose `onResume` has run again. The booking tests read `CtripPayProxy.commits` after submitting, and that does not go through the stack; the screen text there is only the failure message. It still has to be checked whether any test looks at a page after it has finished or hands over a result by hand, since such a test would now meet a different page or a second result.

Tests built on this should pin down a few things. A picker closed with a result leaves the opener on top and changed by the chosen value. A page left by `pressBack()` without a result gives way to the page beneath with no result callback. And a page that starts the next and finishes itself is skipped on the way back. I leave out intent flags such as clear-top: they concern how a page is started, and they would alter what a start does today, while this work is only about what happens when a page ends.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,13 +42,30 @@
 /**
  * The host's part for the international booking tests, as the launcher's HostSession plays it: the flight bus
  * object registered on the host Bus, onBundleCreate, the flight DB brought up, the page-info config read, a host
- * home page; URLs go through the host's URL dispatcher and the pages the module starts are built in turn.
+ * home page; URLs go through the host's URL dispatcher and the pages the module starts are built in turn. A page
+ * that finishes is taken off again, and the page beneath comes back with the result set for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out and drawn with real text sizes, as the launcher shows the pages
 public abstract class IntlFlowTestBase {
 
     protected Application app;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Page> stack = new ArrayList<>();
+
+    /** A page on the stack, with what it takes to hand its result to the page it was started from. */
+    private static class Page {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+        /** The page on show when this one was started; null for the home page. */
+        final Page opener;
+        /** Closed pages started from this one; their results wait until this page is on show again. */
+        final List<Page> closed = new ArrayList<>();
+
+        Page(Intent intent, ActivityController<? extends Activity> controller, Page opener) {
+            this.intent = intent;
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     @Before
     public void startHost() {
@@ -73,22 +91,41 @@
         settle();
     }
 
+    /** Presses the Back key on the current page; the page itself decides whether it closes. */
+    protected void pressBack() {
+        top().onBackPressed();
+        settle();
+    }
+
+    /** The current page; once settled, a finished page has given way to the one beneath. */
     protected Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** Runs the main looper (answers post back from the request thread) and shows the pages started meanwhile. */
+        Page page = topPage();
+        return page == null ? null : page.controller.get();
+    }
+
+    private Page topPage() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Runs the main looper (answers post back from the request thread), shows the pages started meanwhile and
+     * takes off those that finished.
+     */
     protected void settle() {
         for (int round = 0; round < 8; round++) {
             idle();
             Intent next;
-            boolean started = false;
+            boolean moved = false;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
-                started = true;
+                moved = true;
                 idle();
             }
-            if (!started && round > 1 && !HostScreens.backgroundBusy()) {
+            if (closeFinished()) {
+                moved = true;
+                idle();
+            }
+            if (!moved && round > 1 && !HostScreens.backgroundBusy()) {
                 break;
             }
         }
@@ -109,16 +146,58 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null) {
-                previous.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            controller.setup();
+            Page opener = topPage();
+            if (opener != null) {
+                opener.controller.pause();
+            }
+            Page page = new Page(intent, Robolectric.buildActivity(type, intent), opener);
+            stack.add(page);
+            page.controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the finished pages off the stack, also those under the current one, in the system's order: the page
+     * beneath is back on show before the closed ones are destroyed. The home page always stays. True if any closed.
+     */
+    private boolean closeFinished() {
+        Page shown = topPage();
+        List<Page> finished = new ArrayList<>();
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i).controller.get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        for (Page page : finished) {
+            if (page == shown) { // the others were paused when the next page started
+                page.controller.pause();
+            }
+            page.opener.closed.add(page);
+        }
+        if (topPage() != shown) {
+            showAgain(topPage());
+        }
+        for (Page page : finished) {
+            page.controller.stop().destroy();
+        }
+        return !finished.isEmpty();
+    }
+
+    /**
+     * Resumes a page, after handing it the results of the pages it had started. A bare cancel is not handed over:
+     * receiveResult would report it for pages started without asking for a result, too.
+     */
+    private void showAgain(Page page) {
+        for (Page from : page.closed) {
+            ShadowActivity result = shadowOf(from.controller.get());
+            if (result.getResultCode() != Activity.RESULT_CANCELED || result.getResultIntent() != null) {
+                shadowOf(page.controller.get()).receiveResult(from.intent, result.getResultCode(), result.getResultIntent());
+            }
+        }
+        page.closed.clear();
+        page.controller.resume();
     }
 
     /** The first shown text view whose text contains the given text, or null. */
